When a signature upload reports COMPLETED but carries no result, the upload step emits nothing and reports nothing, so the flow ends with no signature and no error. That case should fail the stream and be logged like the other failed uploads.

In case 0 of apply(Object), the first test requires both status COMPLETED and a non-null result. A COMPLETED response with a null result fails that test. It then passes all three inequality checks against FAILED, CANCELED and NOT_FOUND, so it falls into the branch that returns Observable.empty(). The comment in that branch even says so. Emitting nothing is right for in-progress statuses, since more updates follow. COMPLETED is terminal, though, so an empty emission there probably leaves the upload neither succeeded nor failed, and the caller never learns why no signature arrived.

I want COMPLETED to be tested on its own first. Inside it, a present result still deletes the file and emits the result. A missing result now goes the way of the failure statuses: it is logged and errors the stream with an IOException. Reusing the message "Signature image upload was cancelled" would be wrong, because nothing was cancelled, so this path gets its own message. I also considered adding COMPLETED to the inequality chain, which would send it to the existing else branch. That would log a misleading cancellation, so I'm keeping the paths apart. Both failure paths share a small static helper. It makes the same Monitor.error call with the same key, nulls, empty array and 6, and returns Observable.error(new IOException()). The FAILED, CANCELED and NOT_FOUND path keeps its exact message and bare exception.

The file is still deleted only on COMPLETED with a result, and the comment above the if stays true. The empty-branch comment must be reworded, because COMPLETED no longer reaches it. A test should pin down four things. COMPLETED with a null result errors with IOException and leaves the file on disk. COMPLETED with a result emits it and deletes the file. CANCELED still logs the cancellation message and errors. Any in-progress status still emits nothing.

Take status COMPLETED with result null. Today it returns an empty Observable with no log and the file kept. After the fix it logs "Signature image upload completed without a result" and returns an error Observable holding an IOException, and the file is still kept. Take status NOT_FOUND. It behaves the same before and after: the cancellation message is logged and the stream errors.

@@ -153,22 +153,25 @@
 			Observable observable;
 			// The local file is deleted only once the upload is COMPLETED and a result is present,
 			// so on every other path the file stays on disk.
-			if (response.status() == FileUploadResponse.Status.COMPLETED && response.result() != null) {
-				file.delete();
-				observable = Observable.just(response.result());
+			if (response.status() == FileUploadResponse.Status.COMPLETED) {
+				if (response.result() != null) {
+					file.delete();
+					observable = Observable.just(response.result());
+				} else {
+					// A completed upload without a result is terminal, so it errors the stream
+					// instead of ending it with no value and no error.
+					observable = failUpload("Signature image upload completed without a result");
+				}
 			} else if (response.status() != FileUploadResponse.Status.FAILED
 					&& response.status() != FileUploadResponse.Status.CANCELED
 					&& response.status() != FileUploadResponse.Status.NOT_FOUND) {
-				// Any status other than FAILED, CANCELED or NOT_FOUND emits nothing, and so does
-				// COMPLETED with a null result. For example, COMPLETED with result null fails the
-				// first test, passes all three inequality tests and ends here.
+				// Any status other than COMPLETED, FAILED, CANCELED or NOT_FOUND is still in
+				// progress and emits nothing.
 				observable = Observable.empty();
 			} else {
 				// Only FAILED, CANCELED and NOT_FOUND reach this branch. Each is logged with the
 				// same cancellation message and then errors the stream with a bare IOException.
-				Monitor.error(AnalyticsEventLogger.forKey(EkycErrorCode.EKYC_NATIVE_FLOW_ERROR), "Signature image upload was cancelled", null,
-						null, new Object[0], 6);
-				observable = Observable.error(new IOException());
+				observable = failUpload("Signature image upload was cancelled");
 			}
 			return observable;
 		}
@@ -228,4 +231,11 @@
 		return (ObservableSource<Object>) ((Function1) delegate).invoke(observable);
 	}
 
+	private static Observable failUpload(String message) {
+		// Logs the failed upload and errors the stream with a bare IOException.
+		Monitor.error(AnalyticsEventLogger.forKey(EkycErrorCode.EKYC_NATIVE_FLOW_ERROR), message, null,
+				null, new Object[0], 6);
+		return Observable.error(new IOException());
+	}
+
 }
